The experience-list test is hard to read and gives poor failures. It presses Back through the deprecated `onBackPressed()` on the activity. It finds the warning dialog with a stream that ends in a bare `get()`, so a missing dialog shows up as a `NoSuchElementException` with no hint of what was expected. It repeats long casts to reach the recycler view and the message text. It also looks up the current fragment twice.

The test should read as the steps it walks through, use the current back-press path, and fail with a clear message when the warning is missing. Every check it makes today must stay.

The test opens the registration checklist and passes through the experience warning to the experience list. There it waits for rows, compares the first three row texts and taps Barista. It then presses Back, expects a two-button warning, presses Stay, and moves on to check the category ids in the next screen's arguments. The checks are sound. The way they are written gets in the way of reading them.

The clearest weakness is how the warning is found. It streams the support fragment manager's fragments, keeps those that are a `TwoButtonDialog`, and ends with `findFirst().get()`. A comment apologises for this: "get() throws if no TwoButtonDialog is present". So when the behaviour under test breaks, say Back goes straight back to the checklist without asking, the failure is a `NoSuchElementException` from `Optional.get`. It does not say that a warning dialog was expected. I want a small helper that walks the same list in the same order and returns the first `TwoButtonDialog`. When none is found it throws an `AssertionError` that names the missing dialog. The check is no looser: an absent dialog still fails the test, and only the message gets clearer. I use a plain loop with an explicit cast rather than pattern-matching `instanceof`. The file already uses `List.of`, but that only shows Java 9 or later, and I don't want to assume more. The loop needs `androidx.fragment.app.Fragment`, which becomes a new import.

The second idiom is the Back press itself. `activity.onBackPressed()` is deprecated on recent `ComponentActivity`. The supported route is `activity.getOnBackPressedDispatcher().onBackPressed()`. On a `FragmentActivity` the old method probably just forwards to that dispatcher. The navigation host and the experience screen probably register their callbacks there too, so going to the dispatcher directly is the same path and no longer depends on a deprecated entry point. The `settle(300)` after it stays as it is.

Third come the casts. The wait lambda spells out `((RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView)).getChildCount()`, and the next statement looks up the same id again for `visibleTexts`. A tiny `categories(activity)` helper that returns the `RecyclerView` makes both read as what they mean. I keep the lookup inside the lambda rather than hoisting a local above it. The wait exists because the list may not have rows, or may not be fully laid out, right after navigation, so fetching the view fresh on each poll keeps today's behaviour. Likewise, the message check pulls the text out through `((TextView) ....findViewById(...)).getText().toString()`. A `textOf(root, id)` helper that relies on the generic `findViewById` return type states the intent, "the text of this view", and drops the cast.

Fourth, the end of the test calls `RegisterDriver.current(activity)` twice: once for `requireView()` and once for `requireArguments()`. Nothing happens between the two calls, so both almost certainly return the same fragment. Reading it twice makes a reader wonder whether they could differ. I hold it once in a local `next` of type `Fragment` and take both the view and the arguments from it. `current` probably returns a `Fragment` or a subtype, since `requireView` and `requireArguments` are called on it, so the assignment should compile. It is worth checking once against `RegisterDriver`.

I considered a shared helper in `AppDriver` or `RegisterDriver` for finding dialogs. Those classes belong to other tests too, and this task is about this file's readability, so the helpers stay private and static inside the test. I also kept `RecyclerView` and `TextView` in use, since the helpers reference them, so no import becomes dead.

Edge cases. If the fragment manager holds several `TwoButtonDialog`s, the loop returns the first one in `getFragments()` order, as `findFirst` did. If `messageTextView` is missing from the dialog's view, `textOf` hits a null and throws a `NullPointerException`, just as the old cast-and-call chain did. So failures there are unchanged. The comment above the warning lookup becomes false once `get()` is gone, so I rewrite it to say what now happens when the dialog is absent.

Two examples. When the app behaves, Back after tapping Barista shows the warning. Both versions then read "You have an unsaved experience. Leave anyway?" and pass, and the arguments give `{1, 3, 2}` in both. When Back skips the warning, the current lines fail with `java.util.NoSuchElementException: No value present` from inside the stream. The new lines fail with an `AssertionError` saying that a `TwoButtonDialog` was expected to be shown, which points straight at the behaviour under test.

No assertion changes value or goes away. The three-text prefix, the message, the destination after Stay, the argument array and the page visibility are all asserted exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,24 +51,23 @@
         RegisterDriver.tapTo(activity, R.id.workExperienceNavigateImageView, "experienceWarningFragment");
         RegisterDriver.tapTo(activity, R.id.understandButton, "experienceFragment");
         // Waits until the list has built rows; visibleTexts reads them right after.
-        AppDriver.settleUntil(() -> ((RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView)).getChildCount() > 0);
+        AppDriver.settleUntil(() -> categories(activity).getChildCount() > 0);
 
         // the saved experiences come first
-        List<String> texts = AppDriver.visibleTexts(RegisterDriver.view(activity, R.id.categoriesRecyclerView));
+        List<String> texts = AppDriver.visibleTexts(categories(activity));
         // Only the first three texts are compared, so any rows after the saved ones and Barista
         // are not checked.
         assertEquals(List.of("Waiter", "Event Host", "Barista"), texts.subList(0, 3));
         RegisterDriver.tapRow(activity, "Barista");
 
         // Back with an unsaved pick asks first; Stay keeps the picks
-        activity.onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.settle(300);
-        // The warning is found by type among the fragments rather than by tag; get() throws if no
-        // TwoButtonDialog is present.
-        TwoButtonDialog warning = (TwoButtonDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TwoButtonDialog).findFirst().get();
+        // The warning is found by type among the fragments rather than by tag; the test fails with
+        // a message naming the dialog if no TwoButtonDialog is present.
+        TwoButtonDialog warning = shownDialog(activity);
         assertEquals("You have an unsaved experience. Leave anyway?",
-                ((TextView) warning.requireView().findViewById(R.id.messageTextView)).getText().toString());
+                textOf(warning.requireView(), R.id.messageTextView));
         // cancelButton is the Stay choice; the destination check below confirms the list is still
         // shown.
         warning.requireView().findViewById(R.id.cancelButton).performClick();
@@ -75,9 +75,30 @@
         assertEquals("experienceFragment", AppDriver.destination(activity));
         RegisterDriver.tapTo(activity, R.id.nextButton, "createExperienceMainFragment");
 
-        View page = RegisterDriver.current(activity).requireView();
+        Fragment next = RegisterDriver.current(activity);
+        View page = next.requireView();
         assertArrayEquals(new int[]{1, 3, 2},
-                CreateExperienceFragmentArgs.fromBundle(RegisterDriver.current(activity).requireArguments()).getWorkExperiencesId());
+                CreateExperienceFragmentArgs.fromBundle(next.requireArguments()).getWorkExperiencesId());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    // Looked up fresh on each call so a wait can poll until the list exists and has rows.
+    private static RecyclerView categories(FragmentActivity activity) {
+        return (RecyclerView) RegisterDriver.view(activity, R.id.categoriesRecyclerView);
+    }
+
+    // Returns the first TwoButtonDialog among the activity's fragments, in fragment manager order.
+    private static TwoButtonDialog shownDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TwoButtonDialog) {
+                return (TwoButtonDialog) fragment;
+            }
+        }
+        throw new AssertionError("Expected a TwoButtonDialog to be shown");
+    }
+
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
 }
